The help popup can be asked to show when it cannot or should not be shown. If the activity is finishing or the parent view is not yet attached to a window, showing it can crash. A repeat call while it is already open reloads the page the user is reading. Both cases should be ignored quietly.

Today showHelpPagePopuWindow checks only that the popup exists. Then it always calls showFirstHelpPage, which reloads the help URL, and then showAtLocation at the bottom of the parent. That is fine in the normal case, but two situations break it. First, showAtLocation takes its window token from the parent view. If the parent is not attached yet, as when the call comes from onCreate before layout, getWindowToken() is null. The same holds if the activity is already finishing. Adding the popup window then probably fails with a bad-token error from the window manager and takes the screen down with it. Second, if the popup is already open, PopupWindow most likely ignores the second showAtLocation. But the page has already been reloaded by then, so the reader loses their place. A null parent would also fail at showAtLocation.

I want these checks inside showHelpPagePopuWindow itself, not in every caller. The method is the one place that knows the popup, the activity and the parent together. The order matters. First comes the existing popup check, now paired with a null parent. Then the isShowing() check, so an open popup is left alone. Then mActivity.isFinishing() and parent.getWindowToken()==null. The reload is moved after all the guards, so the page is only fetched when the popup will really appear. Each early exit logs through DebugLog with the existing TAG, as the class already does.

The comment on showFirstHelpPage claims the page is reloaded on every call to showHelpPagePopuWindow. That stops being true, so it needs rewording. The comment in the show method also needs updating to cover the new conditions. The constructor and dismissal stay untouched.

Take a parent whose window token is null. Today the URL is loaded and showAtLocation then throws. With the guards, the method returns before loading anything and nothing is shown. Now take a second call while the popup is open. Today the page reloads and the popup stays as it is. Afterwards neither happens. A test should cover a detached parent, a finishing activity, and a repeated call on a showing popup.

@@ -78,8 +78,8 @@
     }
 	
 	/**
-	 * The page is reloaded on every call to showHelpPagePopuWindow. The client is installed after
-	 * the load starts.
+	 * The page is reloaded each time showHelpPagePopuWindow actually shows the popup; a call while
+	 * it is already showing leaves the page as it is. The client is installed after the load starts.
 	 */
 	private    void showFirstHelpPage(){
 		mHelpPageWebView.loadUrl("http://help.example/common/pushvideo.html");
@@ -110,10 +110,21 @@
 	 */
 	public void showHelpPagePopuWindow(View parent){
 		// The popup is created in the constructor, so this check passes unless that failed. It is
-		// anchored at the bottom with no offset.
-		if(mFirstHelpPagePopuWindow!=null){
-			showFirstHelpPage();
-			mFirstHelpPagePopuWindow.showAtLocation(parent,Gravity.BOTTOM, 0, 0);
+		// anchored at the bottom of a non-null parent with no offset.
+		if(mFirstHelpPagePopuWindow==null || parent==null){
+			return;
 		}
+		// Already on screen: keep the page the user is reading instead of reloading it.
+		if(mFirstHelpPagePopuWindow.isShowing()){
+			DebugLog.d(TAG, "showHelpPagePopuWindow already showing");
+			return;
+		}
+		// A finishing activity or a parent without a window token cannot host the popup.
+		if(mActivity.isFinishing() || parent.getWindowToken()==null){
+			DebugLog.d(TAG, "showHelpPagePopuWindow parent not ready");
+			return;
+		}
+		showFirstHelpPage();
+		mFirstHelpPagePopuWindow.showAtLocation(parent,Gravity.BOTTOM, 0, 0);
 	}
 }
